Callers often complete this future with the result of some piece of work. Today they have to write their own try/catch: run the work, pass the result to the value setter, and pass any thrown error to the exception setter. This is easy to get wrong. A caught InterruptedException can lose the thread's interrupt status, and the work still runs when the future was already cancelled or completed elsewhere. I want a single public setter that runs a given computation and completes the future with its result or its failure. It should skip the work entirely when the future is already claimed.

The class has three ways to finish a future. setValue swaps the NULL sentinel or the value into the value field with a compare-and-set. setException wraps the error in a Failure. setFuture installs a SetFuture placeholder or copies a done value. All three return true only for the call that wins the race. What is missing is the common case where the outcome comes from running some code. Each caller has to write the same try/catch and split the outcome between setValue and setException by hand.

Each caller does that split a little differently, so it is where mistakes happen. A handler that catches only Exception lets an Error escape, and the future then never completes. A handler that swallows InterruptedException clears the interrupt flag. There is also wasted work. A caller that does not check first runs an expensive computation even though a cancellation or an earlier setter already claimed the future, and the setValue call at the end just returns false.

My plan is one new public setter that takes a java.util.concurrent.Callable. Callable is the standard shape for a computation that returns a value and may throw a checked exception, so callers can pass a lambda or a method reference directly. It needs one new import next to the existing java.util.Objects import. No other dependency is involved.

The method first rejects a null computation with Objects.requireNonNull, the same way setException treats a null error. Next it reads this.value. If that is not null, the future has been claimed already. The claim may be a value, a Failure, a Cancellation or a pending SetFuture placeholder. In all of these cases the method returns false without calling the computation, which matches what setValue would return in that state. This early check is only a shortcut, not a guarantee. Another setter can still win while the computation runs. That case is handled anyway, because the final step goes through setValue or setException, and their compare-and-set rejects the late outcome and returns false. So the method never needs its own compare-and-set, and it cannot disagree with the other setters about who won.

When the computation returns normally, its result goes to setValue. A null result therefore becomes the NULL sentinel and still completes the future, as setValue(null) does today. When the computation throws, the Throwable goes to setException. I catch Throwable, not Exception, so an Error thrown by the work also ends up in the future instead of leaving it pending forever. setException builds the Failure and calls AbstractFuture.complete on success, so listeners fire exactly as they would after a direct setException call.

InterruptedException gets one extra step. Before it is stored as the failure, the method re-asserts the thread's interrupt status with Thread.currentThread().interrupt(). The computation was interrupted, and the thread that ran it should still see that. Without this step the flag would be cleared silently. I keep that branch separate from the general Throwable branch so the rule is plain to a reader.

I considered two other approaches. One was to claim the slot up front with a placeholder, as setFuture does with SetFuture, so that no other setter could win during the computation. That would need a new placeholder type in AbstractFuture. It would also change what a concurrent cancel sees, and it could block other setters behind arbitrary user code. The other was to offer a Runnable-plus-result overload. That adds surface without adding ability, since a Callable covers it. Delegating to the existing setters is the smallest option that is still correct.

Two examples. On a fresh future, a computation returning "a" today needs the caller's own try/catch. With the new setter the call returns true and get() yields "a". If the future was earlier given setValue("x"), the new setter returns false and the computation is never invoked, so a side-effect counter in it stays at 0. A computation that throws IOException produces true, and get() throws ExecutionException with the IOException as its cause.

The header comment says there are three setters, and that becomes false, so I reword it to cover the new method and to say that it funnels into setValue and setException. The other setters and their comments keep their current behaviour.

Tests should pin down these cases:
- A normal result, including a null result.
- A checked exception and an Error both ending up as the failure cause.
- The interrupt flag being set after an InterruptedException.
- The computation not running on an already-completed, cancelled or setFuture-pending future.
- A false return when a cancel happens while the computation is running.
- A NullPointerException for a null computation, with the future still pending afterwards.

@@ -1,13 +1,16 @@
 /*
- * A future completed by hand, once, through one of three setters. Each setter tries to move the
+ * A future completed by hand, once, through one of its setters. Each setter tries to move the
  * shared value field from null with a compare-and-set. Whichever setter wins finishes the future
  * through AbstractFuture.complete, and later setters return false without changing the value.
+ * setResultOf runs a computation and hands its outcome to setValue or setException, so it takes
+ * part in the same race.
  */
 package app.future;
 
 import com.google.common.util.concurrent.ListenableFuture;
 
 import java.util.Objects;
+import java.util.concurrent.Callable;
 
 public final class SettableFuture<V> extends AbstractFuture<V> {
 
@@ -37,6 +40,30 @@
             set = false;
         }
         return set;
+    }
+
+    public final boolean setResultOf(Callable<? extends V> computation) {
+        // Throws NullPointerException for a null computation before any state changes.
+        Objects.requireNonNull(computation);
+        // Skip the work when the future is already claimed by a value, failure, cancellation or a
+        // pending SetFuture. This is only a shortcut: another setter may still win while the
+        // computation runs, and then setValue or setException below returns false.
+        if (this.value != null) {
+            return false;
+        }
+        V result;
+        try {
+            result = computation.call();
+        } catch (InterruptedException e) {
+            // Keep the interrupt visible to the running thread while still failing the future.
+            Thread.currentThread().interrupt();
+            return setException(e);
+        } catch (Throwable t) {
+            // Errors are stored too, so the future never stays pending because the work threw.
+            return setException(t);
+        }
+        // A null result is stored as the NULL sentinel by setValue and still completes the future.
+        return setValue(result);
     }
 
     public final boolean setFuture(ListenableFuture<? extends V> other) {
